Cancelling the assembly system editor should only undo the user's edits. Today it writes the opening snapshot back into every feature of the class. That includes features a copy never holds, such as read-only or derived ones and the link to the owning object. Cancel can therefore fail, or leave the system detached from where it lives. It also turns features that were unset on opening into set ones.

The dialog edits assemblySystem in place and keeps a snapshot, original, made with EcoreUtil.copy in the constructor. cancel walks getEAllStructuralFeatures of the edited object and calls eSet with original.eGet for each one. Many-valued features get a fresh ArrayList first. The problem is that this list holds every feature of the class, not only those the snapshot really carries. EcoreUtil.copy copies only features that are changeable and not derived, and it never copies the reference to the containing object. A copied root has no container, so original.eGet on a container reference returns null.

That gives three failures. First, eSet on a feature that is not changeable typically throws IllegalArgumentException, so cancel aborts part way. Some features would be restored and others left with the user's edits. Second, a derived feature probably cannot be meaningfully written back, and writing it can corrupt the lists it is computed from. getAssemblies, which flattens the containers, looks like such a feature. Third, if the class has a reference to its owner, cancel sets it to null. That removes the system from whatever holds it, and the next saveApplication then loses it. There is also a quieter problem. For an unsettable feature that was unset on opening, eSet with the default value leaves it set, so the model no longer matches the opening state.

I want cancel to skip exactly the features the copy skips: not changeable, derived, or a container reference. I also want it to unset a feature whenever the snapshot has it unset. The feature test goes into a small static helper so the rule can be read apart from the loop. Needing isContainer means importing EReference. I considered catching the exception around eSet instead. That would hide the container case, which does not throw, and it would let derived writes go through. Matching the copier's own rule is more precise.

For a feature that is not unsettable, eIsSet is false only when the value already equals the default. eUnset then restores that same default, so nothing changes for ordinary attributes. A many-valued containment list that is empty in the snapshot is cleared by eUnset just as eSet with an empty list would clear it. Lists that are not empty still go through the separate ArrayList, so moving contained objects out of original does not disturb the list being read. The file header comment says cancel restores every feature, so I narrow it to match.

Take an unsettable feature left unset on opening and set by the user. Today cancel leaves it set to the default, and afterwards eIsSet is true. With the new rule it is unset again, and eIsSet is false. Take an owner reference. Today it becomes null; with the new rule it is left alone. A test should open and cancel the window on a system held by a parent and then check that it is still held there. It should also edit the range and groups, then check that they return to the snapshot values without an exception.

@@ -7,7 +7,7 @@
  * sketch. regenerateAssemblyContainers disposes and rebuilds that area: it resizes the model's
  * groups first, then builds the positions row, the canvas and one column per group. check
  * validates and writes the name and range, terminer saves the application only after check passes,
- * and cancel copies the opening snapshot back over every feature.
+ * and cancel copies the opening snapshot back over every feature that the copy itself carries.
  */
 package dressing.ui.Assemblage;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -970,9 +971,19 @@
      */
     @Override
     protected void cancel() {
-        // Covers inherited features as well, so every feature of assemblySystem takes the
-        // snapshot's value.
+        // Covers inherited features as well. Only the features EcoreUtil.copy fills in the
+        // snapshot are put back: derived and unchangeable ones are computed or read-only, and the
+        // container reference is empty in the snapshot, so writing it would detach assemblySystem
+        // from its owner.
         for (EStructuralFeature feature : assemblySystem.eClass().getEAllStructuralFeatures()) {
+            if (!isRestorable(feature)) {
+                continue;
+            }
+            // A feature unset on opening is unset again rather than given its default value.
+            if (!original.eIsSet(feature)) {
+                assemblySystem.eUnset(feature);
+                continue;
+            }
             Object value = original.eGet(feature);
             // Many-valued features get a new list built from the snapshot. If a feature is a
             // containment, eSet moves its objects out of original's list, and the separate list
@@ -980,4 +991,15 @@
             assemblySystem.eSet(feature, feature.isMany() ? new ArrayList<>((List<?>) value) : value);
         }
     }
+
+    /**
+     * True for the features EcoreUtil.copy copies: changeable, not derived, and not a reference to
+     * the containing object.
+     */
+    private static boolean isRestorable(EStructuralFeature feature) {
+        if (!feature.isChangeable() || feature.isDerived()) {
+            return false;
+        }
+        return !(feature instanceof EReference && ((EReference) feature).isContainer());
+    }
 }
